Code that polls the engine's operation info gets the same status object back from every getOpInfo call, already overwritten with the new values. A caller that kept the object from last time therefore cannot tell whether anything moved, and must either copy four values by hand or refresh its state on every poll. We want to be able to ask the edit implementation whether the latest getOpInfo call changed the status. The first successful reading should count as a change, and a call that returns null should not. What getOpInfo returns must stay as it is.

getOpInfo asks the engine for its operation info and, when it gets one, copies nCaretMode, nStatusOP, nObjectType and nStatusOPEx into the single statusInfo object, then returns that object. When the engine gives null, the method returns null and statusInfo is left alone. The field's own comment warns that a caller who keeps the object sees the values change later.

That reuse is what makes change detection awkward. Suppose statusInfo holds caretMode 1, statusOp 0, objectType 3 and statusOpEx 0, and the engine now reports the same except for nObjectType 4. A caller that kept the earlier result and compares it with the new one compares an object with itself: both sides say 4, and the old 3 is gone. Today nothing in the method records that the value went from 3 to 4. The only place that briefly has both sets is getOpInfo itself, just before the copy.

So the comparison belongs there. I compare the engine's values with statusInfo before overwriting it, store the answer in a private flag, and offer it through hasOpInfoChanged. In the example above the flag becomes true because objectType differs. If the next call brings 1, 0, 4 and 0 again, no field differs and the flag becomes false. The returned object and its contents are the same as before in both cases.

The other route is to return a fresh EditStatusInfo from every call, so that callers can compare two results on their own. That breaks the documented behaviour that there is one instance which every call refreshes, and anyone who holds statusInfo and relies on it being updated would quietly stop seeing new values. It also leaves each caller to write the same four comparisons. Keeping a second object with the previous values would work too, but it exposes more state than the question needs, so a yes or no answer is enough.

The first reading needs a rule of its own. If all four engine values happen to equal what a new EditStatusInfo starts with, a plain comparison says nothing changed, although the caller has never had a reading at all. With zeros on both sides, for instance, a screen waiting for a change would never do its first refresh. A second private flag, opInfoRead, records that a reading has arrived, and until then any successful call counts as a change.

A null from the engine sets the answer to false, because statusInfo keeps its values and nothing in it has changed. It does not reset opInfoRead, so the next successful call is compared with the values that were kept: if the engine comes back with the same four, the answer is still false. Before any call to getOpInfo the answer is false as well.

The answer describes the latest call on this object, not the latest call by a particular caller. EditAPI creates an EditAPIImpl and keeps it as its instance, so several parts of the program probably share it. If one part polls and then another does, the second may be told that nothing changed although the first already took in the change. I say this in the method's comment, so that it is read right after one's own getOpInfo call. The method lives on the implementation, next to the public statusInfo field, so code that holds the object as EditAPI has to go through the implementation type to reach it. Construction still takes no arguments.

A test should use an engine stand-in and pin down this sequence: false before any call, true for a first reading of zeros, false when the same values repeat, true when any one of the four fields differs, checked for each in turn, and false after a null. It should also check that a null between two equal readings does not produce a change, and that getOpInfo still returns the very object held in statusInfo.

@@ -2,7 +2,8 @@
  * Sends each editing request to evInterface and picks the engine arguments from the document
  * category or type. getOpInfo copies the engine's operation info into a single EditStatusInfo that
  * it reuses. Callers therefore get the same object each time, and its values change on the next
- * call.
+ * call. hasOpInfoChanged tells whether the latest getOpInfo call changed those values, which a
+ * caller cannot find out by comparing the returned objects.
  */
 package com.privenex.engine.api.edit;
 
@@ -14,6 +15,15 @@
      * sees the values change later.
      */
     public EditAPI.EditStatusInfo statusInfo = new EditAPI.EditStatusInfo();
+
+    /**
+     * True once getOpInfo has copied engine values into statusInfo. Until then statusInfo holds
+     * only its initial values, which are not a reading to compare with.
+     */
+    private boolean opInfoRead = false;
+
+    /** Whether the latest getOpInfo call changed statusInfo. */
+    private boolean opInfoChanged = false;
 
     @Override
     public void selectAll(boolean orderMove) {
@@ -140,13 +150,39 @@
         // values, so callers must check for null.
         EV.BWP_OP_INFO editStatus = evInterface.IGetBWPOpInfo_Editor();
         if(editStatus != null) {
+            // Compare before the copy below overwrites the previous values. The first reading
+            // always counts as a change.
+            this.opInfoChanged = !this.opInfoRead || differsFromStatusInfo(editStatus);
+            this.opInfoRead = true;
             this.statusInfo.caretMode = editStatus.nCaretMode;
             this.statusInfo.statusOp = editStatus.nStatusOP;
             this.statusInfo.objectType = editStatus.nObjectType;
             this.statusInfo.statusOpEx = editStatus.nStatusOPEx;
             return this.statusInfo;
         }
+        // statusInfo was left alone, so nothing changed.
+        this.opInfoChanged = false;
         return null;
+    }
+
+    /** Compares the four values that getOpInfo copies with the ones statusInfo holds now. */
+    private boolean differsFromStatusInfo(EV.BWP_OP_INFO editStatus) {
+        return this.statusInfo.caretMode != editStatus.nCaretMode
+                || this.statusInfo.statusOp != editStatus.nStatusOP
+                || this.statusInfo.objectType != editStatus.nObjectType
+                || this.statusInfo.statusOpEx != editStatus.nStatusOPEx;
+    }
+
+    /**
+     * Tells whether the latest getOpInfo call changed the values in statusInfo. The first call that
+     * gets a reading counts as a change. The answer is false before any call and after a call that
+     * returned null.
+     *
+     * The answer belongs to the latest call by anyone who uses this object, so read it right after
+     * your own getOpInfo call.
+     */
+    public boolean hasOpInfoChanged() {
+        return this.opInfoChanged;
     }
 
     @Override
